The hand-built touch streams in the gesture tests do not behave like real fingers. The event helper numbers pointers by their position in the event. So when the first of two fingers lifts, the finger left behind shows up with the lifted finger's id. Anything that follows a finger by id sees a false jump.

The first view test also starts a new gesture without lifting the finger from the previous one. Only the first finger's lift is ever tried.

The streams should keep each finger's id for as long as it is down and close each gesture before the next one starts. The tests should also check that either finger can lift without a bogus report.

The `touch` helper builds a MotionEvent with one pointer per x, y pair. Its comment says pointer i takes id i, "so ids match indices". That holds while fingers only go down. It stops holding the moment a finger other than the last one lifts. After `FIRST_UP`, the only finger left is the one that went down second, whose id was 1. Yet the next event built by `touch` gives it id 0, the id of the finger that has just gone away.

The move detector test shows the problem plainly. The sequence is `touch(FIRST_UP, 30, 15, 70, 55)` followed by `touch(MOVE, 70, 65)`. In the lift event, id 0 is at (30,15) and id 1 is at (70,55). In the following move, id 0 is suddenly at (70,65) and id 1 no longer exists.

A consumer that tracks the active pointer by id, as `MultiTouchListener` probably does, reads this stream wrongly. It would either see id 0 jump by 40, 50 from (30,15) or fail to find id 1 at all. The expected 0, 10 only comes out because the detector apparently works from indices or counts. So the test passes for a reason that has nothing to do with what it claims to check, and it would keep passing for the wrong reason.

The fix belongs in the helper. I keep `touch(int action, float... xy)` exactly as every call uses it today, numbering ids 0, 1 and so on. I turn it into a thin wrapper over a new overload, `touch(int action, int[] ids, float... xy)`, in which the finger at index i carries `ids[i]`. Every existing call with plain coordinates keeps producing the same events.

The overloads cannot be confused. A call like `touch(MOVE, 70, 65)` has no argument that fits `int[]`, so it resolves to the float-only form. A call with `new int[] {1}` resolves only to the new one.

I considered giving `touch` a stateful "fingers currently down" table that updates itself on each DOWN and UP. That would hide which id each event carries. It would also couple the view tests and detector tests through shared state, even though each test now reads as a self-contained stream. Naming the ids at the one or two places where they differ from the index is explicit and keeps the helper pure.

With the overload in place, the move detector's final event becomes `touch(MOVE, new int[] {1}, 70, 65)`. The same finger, id 1, moves from (70,55) to (70,65), now sitting at index 0. The expected delta of 0, 10 now follows from finger identity as well as from positions. The trace comment gains a note that the remaining finger is still finger 1 at index 0.

The test name promises "without jumps when fingers change", but only the first finger's lift is exercised. A detector that wrongly assumed the pointer at index 0 is always the one leaving would pass today.

So I add a `SECOND_UP` constant next to `FIRST_UP`, built the same way as `SECOND_DOWN`: `ACTION_POINTER_UP` with pointer index 1 in the index bits. I then run the same strokes again on a fresh detector with the same listener, this time lifting the second finger, so the first stays down and rightly keeps id 0. The run is DOWN at (10,10), a move to (20,15), the second finger down at (60,55), and both moving to (30,15) and (70,55). That gives 10, 5 and then 10, 0, exactly as in the first run.

Then the second finger lifts and the first moves to (30,25). If the lift drops the right pointer, the focus rebases to (30,15) and the last move reports 0, 10, so the whole list is again 10, 5, 10, 0, 0, 10. If the detector wrongly dropped index 0, the focus would rebase on (70,55) and the last report would be -40, -30. The new case pins exactly that difference.

To reuse the listener, I pull the anonymous `SimpleOnMoveGestureListener` out into a local. Because the constructor already accepts that anonymous subclass, it accepts the variable too. I also clear `deltas` between the two runs, which leaves the field's "new and empty for each test" promise intact.

The rotate and shove tests only ever add fingers. To cover the other side, I end each stream with a lift and then the last finger's UP, and check that nothing further is reported.

For rotation, the second finger lifts at (-100,-1) and finger 0 goes up at (0,0). With one finger there is no turn, so `deltas` should still hold exactly three values. This also pins the count that the existing `deltas.get(2)` check only implies.

For the shove, the first finger lifts and the remaining one, id 1, goes up at (100,120). That UP carries `new int[] {1}`, which is the case the old helper could not express. The list must stay 20, -10. I deliberately end with an UP rather than a further one-finger move. How these two-finger detectors probably treat a lone move after resetting is their own business, and not what these tests are about.

In the first view test, a DOWN at (x - 20, y) follows straight after the one-finger drag with no UP in between. The listener therefore sees a new gesture begin while the previous one is formally still running. I insert an ACTION_UP at (x + 30, y + 20) before the two-finger gesture.

This cannot disturb the later assertions. The other view test already shows that an UP after a drag leaves the translation where the drag put it, and that a drag does not count as a click. The assertions of scale 2, rotation 90 and translation 30 therefore keep their meaning, now on a stream a real screen could produce.

Finally, the class comment says `touch` builds one pointer per pair. I extend it to say that ids count up from 0 unless a test names them, so a finger left behind keeps its own id. I also update the `FIRST_UP` comment and the helper's inline comment, which otherwise would still claim that ids always match indices.

@@ -1,6 +1,8 @@
 /*
  * Feeds hand-built MotionEvents to the editor's photo views and to three gesture detectors, then
- * checks the results. touch builds an event with one pointer for each x, y pair. The view tests
+ * checks the results. touch builds an event with one pointer for each x, y pair; the pointers take
+ * ids 0, 1 and so on unless the test names their ids, so that a finger left down after another
+ * lifts keeps the id it went down with, as it would on a real screen. The view tests
  * dispatch those events and read back translation, scale and rotation. The detector tests pass
  * them through send and compare what each listener callback appended to deltas. setUp resets
  * AppFlow before every test.
@@ -36,9 +38,14 @@
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     /**
      * With no index bits the pointer index is 0, so the first finger lifts while the second stays
-     * down.
+     * down. Events after it must give that finger its id 1, though it now sits at index 0.
      */
     private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP;
+    /**
+     * Pointer-up with pointer index 1 in the index bits: the second finger lifts while the first
+     * stays down and keeps its id 0.
+     */
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Listener callbacks fill this in call order, and it is new and empty for each test.
@@ -58,6 +65,10 @@
         photo.dispatchTouchEvent(touch(MOVE, x + 30, y + 20));
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
+        // The finger lifts before the next gesture starts, so the two-finger gesture below begins
+        // from a closed stream rather than a second down on top of a live one.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + 30, y + 20));
+        assertEquals(30, photo.getTranslationX(), 0.01);
 
         // Two fingers about the middle spread from 40 to 80 apart, then turn a quarter clockwise
         // (events come in the view's own coordinates, which are now scaled by 2).
@@ -115,19 +126,29 @@
 
     @Test
     public void moveDetectorReportsHowFarTheFocusWentWithoutJumpsWhenFingersChange() {
-        MoveGestureDetector detector = new MoveGestureDetector(context, new MoveGestureDetector.SimpleOnMoveGestureListener() {
+        MoveGestureDetector.SimpleOnMoveGestureListener listener = new MoveGestureDetector.SimpleOnMoveGestureListener() {
             @Override
             public boolean onMove(MoveGestureDetector detector) {
                 deltas.addAll(Arrays.asList(detector.getFocusDelta().x, detector.getFocusDelta().y));
                 return true;
             }
-        });
+        };
+        MoveGestureDetector detector = new MoveGestureDetector(context, listener);
         send(detector, touch(DOWN, 10, 10), touch(MOVE, 20, 15), touch(SECOND_DOWN, 20, 15, 60, 55),
-                touch(MOVE, 30, 15, 70, 55), touch(FIRST_UP, 30, 15, 70, 55), touch(MOVE, 70, 65));
+                touch(MOVE, 30, 15, 70, 55), touch(FIRST_UP, 30, 15, 70, 55), touch(MOVE, new int[] {1}, 70, 65));
         // Trace: the first move, (20,15) minus (10,10), gives 10, 5. The second finger's down
         // shifts the focus to (40,35) but reports nothing. The next move puts the focus at
         // (50,35), giving 10, 0. The first finger's lift reports nothing. The last move, with only
-        // (70,55) left, gives 0, 10.
+        // (70,55) left (still finger 1, now at index 0), gives 0, 10.
+        assertEquals(Arrays.asList(10f, 5f, 10f, 0f, 0f, 10f), deltas);
+
+        // The same strokes on a fresh detector, but now the second finger lifts and the first,
+        // still id 0, moves on. The lift must drop (70,55) and not whatever sits at index 0, so the
+        // last move is measured from (30,15) and gives 0, 10 again rather than -40, -30.
+        deltas.clear();
+        send(new MoveGestureDetector(context, listener), touch(DOWN, 10, 10), touch(MOVE, 20, 15),
+                touch(SECOND_DOWN, 20, 15, 60, 55), touch(MOVE, 30, 15, 70, 55), touch(SECOND_UP, 30, 15, 70, 55),
+                touch(MOVE, 30, 25));
         assertEquals(Arrays.asList(10f, 5f, 10f, 0f, 0f, 10f), deltas);
     }
 
@@ -148,6 +169,10 @@
         // horizontal, so the step is about 1.15 degrees. It is still clockwise and so negative,
         // not a near-full turn of about 358.85.
         assertEquals(-1.15, deltas.get(2), 0.01);
+        // The second finger lifts and the first, id 0, goes up where it started. One finger has
+        // no turn to report, so the three moves stay the only reports.
+        send(detector, touch(SECOND_UP, 0, 0, -100, -1), touch(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(3, deltas.size());
     }
 
     @Test
@@ -164,6 +189,10 @@
         // The first move lowers both fingers by 20. The second moves them 10 in opposite ways,
         // which keeps their average, and brings no onShove call. The third raises both by 10 from
         // there, giving -10.
+        assertEquals(Arrays.asList(20f, -10f), deltas);
+        // The first finger lifts and the second, which keeps its id 1 at index 0, goes up after
+        // it. Neither step is a shove, so nothing more is reported.
+        send(detector, touch(FIRST_UP, 0, 100, 100, 120), touch(MotionEvent.ACTION_UP, new int[] {1}, 100, 120));
         assertEquals(Arrays.asList(20f, -10f), deltas);
     }
 
@@ -183,16 +212,32 @@
         }
     }
 
-    /** An event with one finger for each x, y pair. */
+    /**
+     * An event with one finger for each x, y pair, the fingers taking ids 0, 1 and so on. That
+     * fits every event until a finger other than the last one lifts.
+     */
     private static MotionEvent touch(int action, float... xy) {
-        // Pointer i takes xy[2i] and xy[2i+1] and id i, so ids match indices; an odd trailing
-        // value is dropped.
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * An event with one finger for each x, y pair, where the finger at index i carries ids[i]. A
+     * finger keeps its id for as long as it stays down, so after the first of two fingers lifts
+     * the one left behind is id 1 at index 0.
+     */
+    private static MotionEvent touch(int action, int[] ids, float... xy) {
+        // Pointer i takes xy[2i] and xy[2i+1] and ids[i]; an odd trailing value is dropped, and
+        // the ids must be distinct and cover every pair.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
